The diagnostics log screen can hold long lists of entries, and finding a particular term, such as an error code, a tag or a host component, means reading every row by eye. The list has no way to show where a search term appears. I want the list to be able to mark every occurrence of a search term inside both heading and plain rows, ignoring letter case, with a visible background. Clearing the term should bring back plain text. Rows with no match should look exactly as they do today, and building the list should work as it does now.

Today the adapter has no state of its own apart from the activity reference. Every call goes back to the view model for the entries. In onBindViewHolder, both the LogItemViewHolder branch and the LogHeadingViewHolder branch take the entry's text, run it through the not-null check and hand the raw String to setText on the row's log view. So a row can only show the entry text as it is. Nothing can style part of it, and the adapter has nowhere to keep a search term. That is the gap: a reader cannot spot a term in a long diagnostics list.

The adapter is the right place to fix this because it is the only code that turns an entry into visible text. The activity only creates it with new DiagnosticsLogAdapter(this) and sets it on the RecyclerView. I will add one piece of state, the current highlight query, and a public setter that the activity (probably a search field there, wired up separately) can call. The constructor stays as it is, so that creation line still compiles and behaves the same. When no query has been set, the lists look exactly as before.

I considered filtering the list down to matching entries instead of marking them. That would conflict with how getItemCount and getItemViewType work, because both read the view model's list at call time and depend on positions lining up with it. A filtered copy would break that design and also hide the headers that give matches their context. Marking matches in place keeps positions, counts and view types untouched. Only what setText receives changes.

For matching I will use String.regionMatches with ignoreCase true, scanning positions from 0 to log.length() minus the query length. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the original text or at the wrong characters, and setSpan would throw or mark the wrong range. regionMatches compares in place on the original string, so every index is valid for the original. After a match I jump forward by the query length, so matches never overlap and spans never stack.

Styling uses a SpannableString with a BackgroundColorSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE. I only build the spannable once the first match is found. A row without a match still gets the original String, the same object it gets today, and no extra allocation happens for most rows. I use a semi-transparent colour constant so the mark stays readable on whatever row background the layouts use. The new imports are all platform or standard library: SpannableString, Spanned, BackgroundColorSpan and java.util.Objects.

For the setter, a null or empty query means no highlighting and is stored as null, so only one "off" state exists. If the query has not changed, I return early and skip a full rebind. Otherwise I store it and call notifyDataSetChanged. Every visible row depends on the query, so a narrower notification gains nothing. The helper also returns early when the query is longer than the entry text. The loop would not run in that case anyway, but the early return states the intent.

Edge cases: a null entry text still fails Intrinsics.checkNotNullParameter before the helper is reached, so that behaviour is kept. An empty entry text with an active query returns the text unchanged. The header comment at the top claims onBindViewHolder just copies the text, so I will update it to mention the marking. Headings and plain rows get the same treatment, because a term inside a section heading is just as worth finding.

Some examples. Take the entry "Network timeout, retrying network call" with the query "network". Today the row shows plain text. After the change, the text carries two background spans, over [0,7) for "Network" and over [27,34) for "network", because case is ignored. With the query "xyz", the same entry gets back its plain String. The entry "aaaa" with the query "aa" gets spans [0,2) and [2,4) rather than three overlapping ones. Calling the setter with "" after "network" clears the query and rebinds the rows, which then show plain text again. Calling it twice with the same value rebinds only once.

A test should check the span ranges for a mixed-case match. It should also check that no spannable is produced when nothing matches, that matches do not overlap, that text containing characters whose lowercase form is longer does not throw, and that an empty or null query gives plain text.

@@ -2,7 +2,8 @@
  * Shows diagnostic log entries in a RecyclerView and reads them from the activity's view model on
  * every call instead of keeping its own copy. getItemViewType maps each entry's isHeader flag to a
  * type, and onCreateViewHolder picks a heading or plain row layout from that type.
- * onBindViewHolder then copies the entry's text into the row's log text view.
+ * onBindViewHolder then copies the entry's text into the row's log text view, marking every
+ * case-insensitive occurrence of the current highlight query with a background colour.
  */
 package app.feedback2;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +22,55 @@
 import kotlin.jvm.internal.Intrinsics;
 import models.DiagnosticEntry;
 
+import java.util.Objects;
+
 public final class DiagnosticsLogAdapter extends RecyclerView.Adapter {
     public final IZAFeedbackDiagnosticsActivity activity;
 
     public DiagnosticsLogAdapter(IZAFeedbackDiagnosticsActivity activity) {
         this.activity = activity;
+    }
+
+    // Semi-transparent amber so marked text stays readable on either row background.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    private String highlightQuery;
+
+    /*
+     * Sets the text to mark in every row. A null or empty query clears the marking. Rows are
+     * rebound only when the query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (Objects.equals(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String log) {
+        String query = this.highlightQuery;
+        if (query == null || query.length() > log.length()) {
+            return log;
+        }
+        // regionMatches compares in place, so offsets always refer to the original text.
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int limit = log.length() - queryLength;
+        int i = 0;
+        while (i <= limit) {
+            if (log.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(log);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : log;
     }
 
     @Override
@@ -46,14 +94,14 @@
             // A null entry text fails this check and throws, so no empty row is bound.
             Intrinsics.checkNotNullParameter(str, "log");
             TextView textView = (TextView) ((LogItemViewHolder) holder).rowView.findViewById(R.id.log);
-            textView.setText(str);
+            textView.setText(highlight(str));
             return;
         }
         if (holder instanceof LogHeadingViewHolder) {
             String str2 = ((DiagnosticEntry) ((ListViewModel) this.activity.viewModel.getValue()).items.get(i)).text;
             Intrinsics.checkNotNullParameter(str2, "log");
             TextView textView2 = (TextView) ((LogHeadingViewHolder) holder).rowView.findViewById(R.id.log);
-            textView2.setText(str2);
+            textView2.setText(highlight(str2));
         }
     }
 
